The events and reminders tabs decide once, when their view is built, whether to show the grid or the "no reminders"/"no events" message. After that there is no way to hand the tab a fresh list. If reminders arrive after the tab was created empty, it keeps showing the empty message. If the list is emptied, the grid stays up with nothing in it.

The tab should accept a replacement list at any time, including before its view exists. It should redraw the grid and switch between the grid and the matching empty-state message to fit. The latest list should also survive the fragment being recreated.

Today the fragment reads its adapter type and list from the argument bundle in onCreate and builds everything in initUi. There the recycler view, the no-data layout and the two empty-state text views are all local variables. The if on dataList.isEmpty() runs exactly once, and the comment above it says so openly: later changes to the list do not switch between the grid and the empty-state layout. Nothing outside initUi can reach those views, and there is no public way to pass in new data. The only entry point is newInstance, which the parent events/reminders screen calls once per tab with the reminders and events lists.

The gap is concrete. Suppose the reminders tab is created with an empty list. Its grid is set to GONE, layout_no_data is VISIBLE and txt_no_reminders is VISIBLE. If three reminders later become available, there is nothing to call. Even if someone mutated the list object the adapter holds, the recycler view would stay GONE, because visibility is never revisited. The reverse also fails. An events tab built with two events shows the grid, and if those events go away, the user sees an empty grid instead of txt_no_events.

I want a public method that takes a replacement list and makes the tab match it. The visibility logic then has to be reusable. I move the if/else that picks between the grid and the empty-state views out of initUi into a private method that reads the current dataList. initUi finds the views, sets up the adapter and then calls that method, so first-time behaviour is unchanged. For the new method to reach the views, the recycler view, noDataLayout, noRemindersTextView and noEventsTextView become fields instead of locals. That also means dropping the final on the recycler view local.

The adapter was built with the very list object read from the arguments, as the comment in initUi says. So the simplest way to replace the items is to keep that object and swap its contents: clear it, add the new items, then call notifyDataSetChanged on the adapter. The alternative the code suggests is to construct a new EventReminderHomeAdapter and set it again. That would mean repeating setAdapterType and re-attaching to the recycler view for every update. Recreating the fragment is heavier still, and the view pager holds the fragment instances directly, so replacing them is not attractive. notifyDataSetChanged is available because the adapter is accepted by RecyclerView.setAdapter.

One subtlety is that the caller may pass the very list the fragment already holds, or a list it keeps mutating. If I cleared dataList and then added from dataSet while the two are the same object, the data would simply vanish. So I copy the incoming items into a fresh ArrayList first, then clear dataList and add from the copy. A null argument is treated as an empty list. That matches what the empty-state message is for, and it avoids the NullPointerException that isEmpty would otherwise throw later.

Timing matters. The parent may call the method right after newInstance, before onCreate has run. In that case dataList is still null. I assign it the copy and put it into the argument bundle under DATA_KEY. onCreate will then read that same object back from getArguments() and pick it up naturally. When dataList already exists, I also re-put it into the arguments. The bundle then carries the latest items, so if the fragment is saved and recreated it comes back with the list it last showed, not the one from newInstance. The stored format does not change: the key and the serializable ArrayList are the same as before.

If the view does not exist yet, or has been destroyed, there is nothing to redraw. The visibility method therefore returns early when the recycler view field is null, and the adapter notification only happens when an adapter exists. To make that check honest after the view is torn down, I override onDestroyView to call super and null out the view fields and the adapter. BaseFragment probably does not forbid overriding it, but that still has to be checked. An update arriving while the fragment sits in the pager without a view then only stores the list. The next onCreateView builds from it and initUi applies the right visibility.

With the new lines, take the reminders example. The tab is created empty, and the method is later called with three reminders. dataList now holds three items and the adapter is notified. layout_no_data becomes GONE and the recycler view becomes VISIBLE. In the events case, the tab starts with two events and the method is called with an empty list. dataList becomes empty, and the adapter is notified. layout_no_data becomes VISIBLE, the recycler view becomes GONE, txt_no_reminders is set to GONE and txt_no_events becomes VISIBLE, because the adapter type is EVENTS_ADAPTER_TYPE rather than REMINDERS_ADAPTER_TYPE.

Nothing changes for current callers. newInstance keeps its signature and behaviour, so both calls from the parent screen compile and produce the same fragments as before. The initial view looks exactly as it does now, since the same if/else runs at the end of initUi. The isEmpty call on dataList inside the moved block stays as it was. The newInstance comment about the list needing to be non-null still holds for that path, so I leave it.

Two comments become false and need mending. The one above the empty check, which says the decision is made once and never revisited, is replaced by a doc comment on the new private method describing when it runs. The file header, which lists what each part of the fragment does, gains a sentence saying the list can be replaced later and the views follow.

A test should pin down four things. First, an empty tab switches to the grid after receiving items, and a filled tab switches to the right empty message after receiving an empty list, for both adapter types. Second, calling the method before the view exists, and even before onCreate, results in the new items being shown once the view is built. Third, passing the fragment's own current list does not wipe it. Fourth, after recreation from saved state, the fragment shows the most recently supplied items.

I keep the change inside this class. Wiring the parent screen to actually call the new method when its data refreshes is a separate step in that file. The fragment simply needs to offer the capability in a way that is safe at any point in its lifecycle.

@@ -2,7 +2,9 @@
  * Shows events or reminders in a two-column grid, or an empty-state message when the list is
  * empty. newInstance puts the adapter type and the list into the argument bundle. onCreate reads
  * them back. initUi hands both to EventReminderHomeAdapter and chooses which views are visible.
- * The fragment starts no requests of its own and gives no toolbar title.
+ * updateData replaces the list at any time, refreshes the grid and switches between the grid and
+ * the empty-state message to match. The fragment starts no requests of its own and gives no
+ * toolbar title.
  */
 package com.edu.tutelz.view.fragments;
 
@@ -31,6 +33,10 @@
     private EventReminderHomeAdapter eventsRemindersAdapter;
     private int adapterType;
     private ArrayList<Object> dataList;
+    private RecyclerView eventsRemindersRecyclerView;
+    private View noDataLayout;
+    private TextView noRemindersTextView;
+    private TextView noEventsTextView;
 
 
     /**
@@ -76,20 +82,69 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy. Dropping them means a later data update
+        // only stores the list, and the next onCreateView builds from it.
+        eventsRemindersRecyclerView = null;
+        noDataLayout = null;
+        noRemindersTextView = null;
+        noEventsTextView = null;
+        eventsRemindersAdapter = null;
+    }
+
+    /**
+     * Replaces the shown items with the given ones and switches between the grid and the
+     * empty-state layout to match. May be called before the view exists or even before onCreate;
+     * the items are then shown when the view is built. A null list is treated as empty. The new
+     * items are also kept in the arguments so a recreated fragment shows them.
+     */
+    public void updateData(ArrayList dataSet) {
+        // Copy first, so passing the list this fragment already holds does not clear it.
+        ArrayList<Object> newData = new ArrayList<>();
+        if (dataSet != null) {
+            newData.addAll(dataSet);
+        }
+        if (dataList == null) {
+            dataList = newData;
+        } else {
+            dataList.clear();
+            dataList.addAll(newData);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(DATA_KEY, dataList);
+        }
+        if (eventsRemindersAdapter != null) {
+            eventsRemindersAdapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
     private void initUi(View view) {
-        final RecyclerView eventsRemindersRecyclerView = view.findViewById(R.id.recycler_view_events_reminders);
+        eventsRemindersRecyclerView = view.findViewById(R.id.recycler_view_events_reminders);
         eventsRemindersRecyclerView.setLayoutManager(new GridLayoutManager(getMainActivity(), SPAN_COUNT));
         // The adapter holds the same list object read from the arguments. The type is set right
         // after construction so it applies before the recycler view first binds rows.
         eventsRemindersAdapter = new EventReminderHomeAdapter(getMainActivity(), dataList);
         eventsRemindersAdapter.setAdapterType(adapterType);
         eventsRemindersRecyclerView.setAdapter(eventsRemindersAdapter);
-        View noDataLayout = view.findViewById(R.id.layout_no_data);
-        TextView noRemindersTextView = view.findViewById(R.id.txt_no_reminders);
-        TextView noEventsTextView = view.findViewById(R.id.txt_no_events);
+        noDataLayout = view.findViewById(R.id.layout_no_data);
+        noRemindersTextView = view.findViewById(R.id.txt_no_reminders);
+        noEventsTextView = view.findViewById(R.id.txt_no_events);
+        updateEmptyState();
+    }
 
-        // Whether the list is empty is decided once, when the view is built. Later changes to the
-        // list do not switch between the grid and the empty-state layout.
+    /**
+     * Chooses between the grid and the empty-state layout from the current contents of the list.
+     * Runs when the view is built and again whenever the data is replaced. Does nothing while
+     * there is no view.
+     */
+    private void updateEmptyState() {
+        if (eventsRemindersRecyclerView == null) {
+            return;
+        }
         if (dataList.isEmpty()) {
             noDataLayout.setVisibility(View.VISIBLE);
             eventsRemindersRecyclerView.setVisibility(View.GONE);
